The tabs panel only lets the user reorder tabs through the order shuttle. The editor already has a chosen "tab to edit", yet there is no way to move that tab one place earlier or later. Nor can the page tell whether such a move is possible, which it needs in order to disable the controls at either end of the order.

I want the tab being edited to move one step up or down. Like shuttle moves, the new order should be kept until save, and the shuttle should show it at once. Moves that are impossible, because no tab is chosen or the tab is already at an end, should do nothing.

The session bean keeps a loaded model of the selected panelTabbed in `_tabbed`, together with the id of the tab being edited in `_currentTabId`. Reordering goes through one path only: `setTabOrder(List<String>)`, which the order shuttle calls with the full list of ids. `getTabOrder()` hands the shuttle a fresh `ArrayList` copy of `_tabbed.getTabOrder()`. `handleSave()` later writes that order through `_tabbed.saveChanges(pnlTab)`, and the edits of each changed tab through `tab.saveChanges(kid)`. Adding and deleting behave differently. They are applied as document changes at once, after which `clear()` drops the model and `_refreshShuttle()` resets the shuttle.

The gap is this. When the user has chosen a tab to edit and wants it one place earlier, the only option is to find it again in the shuttle and move it there. The bean already knows which tab that is, but it offers no operation on the tab's position. It also gives the page nothing to bind a disabled state to, so any "move up" or "move down" button would stay active even for the first or last tab.

I will add two public actions, `moveCurrentTabUp()` and `moveCurrentTabDown()`. Both delegate to a private `_moveCurrentTab(int offset)`. I will also add two read-only properties, `isMoveUpDisabled()` and `isMoveDownDisabled()`, named in the way a disabled attribute in a page would bind to them. Both properties return true when no tab is chosen, which is the state in which the buttons should be inert.

For the move, I want to reuse the existing order path rather than invent a new operation on `PanelTabbedImpl`. The helper takes `getTabOrder()`, a copy that also makes sure the tabs are loaded. It finds `_currentTabId` in that copy, swaps the tab with its neighbour at the offset using `Collections.swap`, and passes the list to `setTabOrder`. Because this is the exact call the shuttle makes, the new order is pending in the same way, is written by `handleSave()` in the same way, and is dropped by `clear()` in the same way. That consistency matters more than anything else here.

I considered a second approach: reorder the page right away as a document change, the way `addTab` and `deleteTab` do through `addTabChange` and `deleteTabChange`. That would make a move behave differently from a shuttle move. A user who moves one tab with the button and another with the shuttle would then see half of the reorder committed and half pending. It would also need a call on `PanelTabbedImpl` that I have no evidence exists. Going through `setTabOrder` avoids both problems.

Working on the id list, instead of `_getTabList()` positions, is deliberate. The shuttle speaks in ids, and `_tabbed.getTabOrder()` is what it round-trips. Whether `getTab(i)` already reflects a pending order is probably true but still has to be checked. Working on ids keeps the move correct either way. `getTabOrder()` returns a new `ArrayList`, so swapping inside it cannot disturb the model before `setTabOrder` takes the result.

After the order changes, the shuttle on the page still holds its old value, and possibly a submitted one. `_refreshShuttle()` already exists for this. It resets the shuttle's value from the request bean and adds it as a partial target, so the shuttle reads `getTabOrder()` again and shows the new order. I call it after a successful swap only. A no-op move has nothing to repaint.

Several edge cases follow from the bounds. If `_currentTabId` is null, the helper returns before loading anything. If the id is not found in the order, `indexOf` gives -1 and the helper returns. That can happen when the chosen tab was deleted by other means, or when the bean was reloaded for a different panelTabbed. A target outside 0 to `order.size() - 1` also returns without effect, so moving the first tab up or the last tab down does nothing. When no panelTabbed is selected and no tabs are loaded, `getTabOrder()` returns an empty list, `indexOf` is -1, and again nothing happens. None of these cases throws.

The disabled properties share the same position logic through a private `_getCurrentTabPosition()`. It returns -1 for a null `_currentTabId` and otherwise the index of the id in `getTabOrder()`. "Up disabled" is then simply `position <= 0`, which covers both "none chosen" and "already first". "Down disabled" is `position < 0 || position >= getTabOrder().size() - 1`. Calling `getTabOrder()` a second time is cheap, because `getTabs()` keeps the loaded model and the call only copies the tab and id lists.

Here is an example with tabs in the order tab1, tab2, tab3 and `_currentTabId` set to tab2. Today the only way to get tab2 first is the shuttle, and the bean exposes nothing about position. With the new lines, `isMoveUpDisabled()` and `isMoveDownDisabled()` both return false. `moveCurrentTabUp()` swaps positions 1 and 0, calls `setTabOrder` with tab2, tab1, tab3, and resets the shuttle. After that, `isMoveUpDisabled()` returns true because the position is 0. A save would then write tab2, tab1, tab3 exactly as if the shuttle had produced it.

A second example uses the same three tabs with tab3 chosen. `isMoveDownDisabled()` is true, because the position 2 equals the size minus one. `moveCurrentTabDown()` computes target 3, which fails the bound, so it returns without calling `setTabOrder` or touching the shuttle. With nothing chosen, both properties return true and both actions return at once.

Nothing existing changes for callers. `getData`, `getTabs`, `clear`, `setCurrentTabId` and `handleSave` behave as before, and the shuttle path is untouched. The event handler that saves, clears and resets the current tab keeps working, since the moves only add pending order of the kind it already saves or discards. The class comment says that edits and the new order are kept until `handleSave`. I extend it to name the move of the tab being edited, so it stays accurate. The only new import is `java.util.Collections`.

A test should pin down several behaviours. With three tabs and the second one current, `moveCurrentTabUp()` should make `getTabOrder()` start with that tab's id. `isMoveUpDisabled()` should be false before the move and true after it. Moving the last tab down should leave `getTabOrder()` unchanged. With `setCurrentTabId(null)`, both disabled properties should be true and the moves should change nothing. Finally, after a move and `handleSave()`, reloading through `getTabs()` should show the new order on the page, the same as the existing shuttle reorder test would expect.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.component.EditableValueHolder;
@@ -20,7 +21,9 @@
 /**
  * Session model of the tabs panel: the tabs of the selected panelTabbed, loaded on first read,
  * with the tab being edited. Tabs are added and deleted at once, as document changes; edits of
- * the tabs and their new order are kept until handleSave.
+ * the tabs and their new order are kept until handleSave. The tab being edited can also be moved
+ * one place earlier or later; like the order given by the shuttle, such a move is kept until
+ * handleSave.
  */
 public class PanelTabbedSessionBean implements Serializable
 {
@@ -129,6 +132,23 @@
   }
 
   /**
+   * @return true when the tab to edit cannot move earlier: none is chosen or it is the first
+   */
+  public boolean isMoveUpDisabled()
+  {
+    return _getCurrentTabPosition() <= 0;
+  }
+
+  /**
+   * @return true when the tab to edit cannot move later: none is chosen or it is the last
+   */
+  public boolean isMoveDownDisabled()
+  {
+    int position = _getCurrentTabPosition();
+    return position < 0 || position >= getTabOrder().size() - 1;
+  }
+
+  /**
    * Discloses the tab to edit and undiscloses the others.
    */
   public void discloseCurrentTab()
@@ -169,6 +189,24 @@
     clear();
     _currentTabId = null;
     _refreshShuttle();
+  }
+
+  /**
+   * Moves the tab to edit one place earlier in the order. Does nothing when none is chosen or it
+   * is already the first. Like the order of the shuttle, the new order is kept until handleSave.
+   */
+  public void moveCurrentTabUp()
+  {
+    _moveCurrentTab(-1);
+  }
+
+  /**
+   * Moves the tab to edit one place later in the order. Does nothing when none is chosen or it
+   * is already the last. Like the order of the shuttle, the new order is kept until handleSave.
+   */
+  public void moveCurrentTabDown()
+  {
+    _moveCurrentTab(1);
   }
 
   /**
@@ -216,6 +254,37 @@
     return tabs;
   }
 
+  /**
+   * @return the position of the tab to edit in the order, or -1 when none is chosen or it is
+   *         not one of the tabs
+   */
+  private int _getCurrentTabPosition()
+  {
+    if (_currentTabId == null)
+      return -1;
+    return getTabOrder().indexOf(_currentTabId);
+  }
+
+  /**
+   * Swaps the tab to edit with its neighbour at the given offset and shows the new order in the
+   * shuttle. Does nothing when there is no such neighbour.
+   *
+   * @param offset -1 to move the tab earlier, 1 to move it later
+   */
+  private void _moveCurrentTab(int offset)
+  {
+    if (_currentTabId == null)
+      return;
+    List<String> order = getTabOrder();
+    int position = order.indexOf(_currentTabId);
+    int target = position + offset;
+    if (position < 0 || target < 0 || target >= order.size())
+      return;
+    Collections.swap(order, position, target);
+    setTabOrder(order);
+    _refreshShuttle();
+  }
+
   private RichPanelTabbed _getSelectedPanelTabbed()
   {
     SelectedComponent selComp = SelectionContextImpl.getInstance().getSelectedComponent();
